The lock service tests only prove that locking happens. Nothing checks the other half of the job: that apps not on the locked list, the home screen, and an app taken off the list are left alone, including when the screen comes back on. A PIN screen that accepted a short or wrong entry would also pass every test today. I want cases that pin down when the service must stay quiet, and that a wrong or incomplete PIN keeps the app guarded while the right one still opens it.

Today the tests drive the service through a fake running-task list whose single task object has its top component swapped by setTop. Watcher threads poll that list. The helpers only wait for something to happen: waitForLock polls up to 60 times, 50 ms apart, and returns the first started activity, and waitForLastPackage waits until the application records a given package. Every test that looks at started activities expects a lock screen to appear. The only checks that nothing starts are a single 500 ms window after a correct PIN and one assertNull right after a screen-on broadcast with an empty task list.

That leaves a real gap. setUp puts OTHER on top, and startLoadsLockedAppsAndStopEndsThreads starts the service with it there, but never looks at started activities. If the watcher started StartActivity for OTHER when the service starts with it on top, no test would fail. The same holds for a package that was once locked and then removed through AppLockStore, because setUp always makes LOCKED locked and no test turns it off again.

The PIN path is tested only with the correct four taps. pin.isFinishing() and state.isUnlocked() are checked after 1, 2, 3, 4. A StartActivity that finished after three digits, or that accepted any four, would pass.

So I want two new groups of cases: quiet paths in which the service must start nothing, and a PIN screen that refuses until the correct code is entered. Both serve the same goal, which is checking that the lock guards exactly what it should and nothing else.

A quiet check needs a helper of its own. Sleeping and then calling assertNull, as the existing test does, only catches a start that is still queued at that one moment, and the failure message says nothing about what was started. I will add assertNoLockFor(millis). It polls getNextStartedActivity on the same 50 ms step as waitForLock for the given time, does one final check, and fails at once with the nowPackage extra and the intent when anything was started. The existing "must start nothing" window after unlocking then uses it with 500 ms. That is stricter than before: a start at any point in the window fails, not only one still pending at the end. The assertNull after screen on in the empty-task test becomes assertNoLockFor(300) for the same reason. It still checks right after idle and then keeps watching, so no check gets looser.

The PIN setup is written inline today: the pwd and safeans preferences are stored, StartActivity is built from the lock intent, and the four keypad ids are clicked in a loop. A second PIN test would copy all of that. I will pull it into openPinScreen(lock), which stores pwd 1234 and safeans a and builds the activity, and press(pin, ids...), which clicks the given keypad ids. A PIN constant holds the four ids for 1234. The existing test keeps its exact assertions and just calls these. I reuse only the keypad ids 1 to 4 that the file already references, so the wrong code is 1233, not something using keys the layout might lack.

The new PIN case starts the service with LOCKED on top, takes the lock intent, and opens the PIN screen. Example: after pressing 1, 2, 3, the present code has no check at all. The new test requires isFinishing() false and isUnlocked() false. A fourth press of 3 makes 1233, and both must still be false. Pressing 1, 2, 3, 4 afterwards must finish the screen and set unlocked. That last step assumes StartActivity clears a refused entry. I still have to check that this is how it behaves. The assumption is worth pinning down, because a screen that stays stuck after one typo would be just as broken as one that lets it through. isUnlocked() should start out false, since Robolectric builds a fresh application for each test and setUp does not touch that flag.

The first quiet case leaves OTHER on top and creates the service. Right after create, isLockedAppSettings must report false for "package:" + OTHER and "package:" + HOME. The first test already relies on create loading the list, since it asserts true for LOCKED at the same point. Then there must be no start for 500 ms. Next it switches to HOME and waits for the last package, and switches back to OTHER and waits again. That the watcher records OTHER as well as HOME is probably true, because the screen-off test treats any switch as a change of the last package, but the test will make it explicit. Each switch is followed by a quiet window. Finally a screen-off and screen-on pair with OTHER on top must start nothing. This mirrors the screen-on case that locks LOCKED, but for an app that is not locked.

For the second quiet case, setUp has just made LOCKED locked, so one more toggleLockedApp takes it off. I assert through isAppLocked that the store agrees before the service starts. setUp has already cleared the static lockedApps, so create loads the shortened list. isLockedAppSettings for LOCKED must then be false. With LOCKED on top, nothing may start for 500 ms. After going HOME and back to LOCKED, which is the exact sequence that re-locks in the main test, nothing may start either. The next test's setUp toggles LOCKED back only when isAppLocked reports false, so the removal does not leak into other tests.

I also add two assertFalse lines to the first test, next to the existing assertTrue for LOCKED. They check that loading the list does not mark HOME or OTHER as locked. That catches a lookup that matches too widely, for example one that accepts any "package:" string.

Teardown needs no change. Each new test creates the service, so watchers() is non-empty at the end and the controller is destroyed and joined. assertNoLockFor only sleeps on the test thread and never touches the service.

The header comment describes the helpers as polling for a lock screen or a new last package. That is no longer the full set, so I will extend it to mention the quiet-window helper and the PIN screen opened with a stored PIN of 1234. Every new check either adds a case or tightens an existing window. None of them is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the lock service with a fake running-task list whose top activity the test swaps while the
  * service's watcher threads poll it. Setup makes LOCKED a locked app and resolves HOME as the home
  * screen. It also clears the service's static lockedApps so each test loads them again. Helpers
- * poll up to about 3 seconds for a lock screen or a new last package. Teardown stops the service
+ * poll up to about 3 seconds for a lock screen or a new last package, watch a quiet period in which
+ * nothing may be started, and open the PIN screen with a stored PIN of 1234. Teardown stops the service
  * and waits for its threads, so none run into the next test. The widget shadow lets provider-wide
  * widget updates be seen per widget id.
  */
@@ -59,6 +60,8 @@
 	}
 
 	static final String LOCKED = "com.example.locked", HOME = "com.example.home", OTHER = "com.example.other";
+	// Keypad taps for the PIN 1234 that openPinScreen stores.
+	static final int[] PIN = { R.id.button_keypad_1, R.id.button_keypad_2, R.id.button_keypad_3, R.id.button_keypad_4 };
 	Application app;
 	ShadowApplication shadowApp;
 	/**
@@ -140,6 +143,39 @@
 	}
 
 	/**
+	 * Polls for the given time, 50 ms apart, and fails as soon as a lock screen or any other
+	 * activity is started, naming the package it was started for.
+	 */
+	void assertNoLockFor(long millis) throws InterruptedException {
+		for (long waited = 0; ; waited += 50) {
+			Intent started = shadowApp.getNextStartedActivity();
+			if (started != null) {
+				fail("unexpected start for " + started.getStringExtra("nowPackage") + ": " + started);
+			}
+			if (waited >= millis) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Stores the PIN 1234 and builds the PIN screen from the lock intent, so it knows which package
+	 * it guards.
+	 */
+	StartActivity openPinScreen(Intent lock) {
+		app.getSharedPreferences("applock", 0).edit().putString("pwd", "1234").putString("safeans", "a").commit();
+		return Robolectric.buildActivity(StartActivity.class, lock).setup().get();
+	}
+
+	// Taps the given keypad buttons in order.
+	static void press(StartActivity pin, int... keys) {
+		for (int id : keys) {
+			pin.findViewById(id).performClick();
+		}
+	}
+
+	/**
 	 * Returns the resource id the widget's image was created from, which shows whether the lock-on
 	 * or lock-off icon is displayed.
 	 */
@@ -161,6 +197,9 @@
 		// to widget_disabledlock.
 		assertFalse(app.getSharedPreferences("applock", 0).getBoolean("closelock", true));
 		assertTrue(AppLockService.isLockedAppSettings("package:" + LOCKED));
+		// Only the stored app is locked: the home screen and other apps are not.
+		assertFalse(AppLockService.isLockedAppSettings("package:" + HOME));
+		assertFalse(AppLockService.isLockedAppSettings("package:" + OTHER));
 		assertEquals(R.drawable.widget_disabledlock, widgetIcon(widgetId));
 		// The two watcher types each run one thread.
 		assertEquals(2, watchers().size());
@@ -182,27 +221,47 @@
 		assertEquals(StartActivity.class.getName(), lock.getComponent().getClassName());
 		assertEquals(LOCKED, lock.getStringExtra("nowPackage"));
 
-		app.getSharedPreferences("applock", 0).edit().putString("pwd", "1234").putString("safeans", "a").commit();
 		// The PIN screen is built from the lock intent, so it knows which package it guards. Four
 		// keypad taps enter 1234.
-		StartActivity pin = Robolectric.buildActivity(StartActivity.class, lock).setup().get();
-		for (int id : new int[] { R.id.button_keypad_1, R.id.button_keypad_2, R.id.button_keypad_3, R.id.button_keypad_4 }) {
-			pin.findViewById(id).performClick();
-		}
+		StartActivity pin = openPinScreen(lock);
+		press(pin, PIN);
 		assertTrue(pin.isFinishing());
 		assertTrue(state.isUnlocked());
 		// A lock start still in progress is given 300 ms and then cleared. The next 500 ms, with
-		// LOCKED still on top, must start nothing.
+		// LOCKED still on top, must start nothing at any point.
 		Thread.sleep(300);
 		shadowApp.clearNextStartedActivities();
-		Thread.sleep(500);
-		assertNull(shadowApp.getNextStartedActivity());
+		assertNoLockFor(500);
 
 		// Leaving for home and coming back locks the app again.
 		setTop(HOME);
 		waitForLastPackage(HOME);
 		setTop(LOCKED);
 		assertEquals(LOCKED, waitForLock().getStringExtra("nowPackage"));
+	}
+
+	@Test
+	public void aShortOrWrongPinKeepsTheAppLocked() throws InterruptedException {
+		AppLockApplication state = (AppLockApplication) app;
+		setTop(LOCKED);
+		controller.create();
+		Intent lock = waitForLock();
+		assertEquals(LOCKED, lock.getStringExtra("nowPackage"));
+		StartActivity pin = openPinScreen(lock);
+
+		// Three digits are not a whole PIN, so the screen stays and the app stays locked.
+		press(pin, R.id.button_keypad_1, R.id.button_keypad_2, R.id.button_keypad_3);
+		assertFalse(pin.isFinishing());
+		assertFalse(state.isUnlocked());
+		// A fourth wrong digit makes 1233, which must be refused.
+		press(pin, R.id.button_keypad_3);
+		assertFalse(pin.isFinishing());
+		assertFalse(state.isUnlocked());
+
+		// A refused entry does not block the right one.
+		press(pin, PIN);
+		assertTrue(pin.isFinishing());
+		assertTrue(state.isUnlocked());
 	}
 
 	@Test
@@ -256,11 +315,54 @@
 		Thread.sleep(300);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowApp.getNextStartedActivity());
+		assertNoLockFor(300);
 
 		setTop(LOCKED);
 		shadowOf(am).setTasks(Collections.singletonList(top));
 		assertEquals(LOCKED, waitForLock().getStringExtra("nowPackage"));
+	}
+
+	@Test
+	public void appsNotLockedAndTheHomeScreenStartNothing() throws InterruptedException {
+		// OTHER is on top from setUp and is not locked.
+		controller.create();
+		assertFalse(AppLockService.isLockedAppSettings("package:" + OTHER));
+		assertFalse(AppLockService.isLockedAppSettings("package:" + HOME));
+		assertNoLockFor(500);
+
+		// Switching between the home screen and an app that is not locked is recorded but guarded
+		// by nothing.
+		setTop(HOME);
+		waitForLastPackage(HOME);
+		assertNoLockFor(300);
+		setTop(OTHER);
+		waitForLastPackage(OTHER);
+		assertNoLockFor(300);
+
+		// Screen on checks the top app itself, and an app that is not locked starts nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoLockFor(300);
+	}
+
+	@Test
+	public void anAppTakenOffTheListIsNoLongerLocked() throws InterruptedException {
+		// setUp left LOCKED locked, so one more toggle takes it off before the service loads the
+		// list. The next setUp locks it again.
+		AppLockStore.getInstance(app).toggleLockedApp(LOCKED);
+		assertFalse(AppLockStore.getInstance(app).isAppLocked(LOCKED));
+		setTop(LOCKED);
+		controller.create();
+		assertFalse(AppLockService.isLockedAppSettings("package:" + LOCKED));
+		assertNoLockFor(500);
+
+		// Leaving for home and coming back, which locks a locked app again, starts nothing here.
+		setTop(HOME);
+		waitForLastPackage(HOME);
+		setTop(LOCKED);
+		assertNoLockFor(500);
 	}
 
 	@Test
